The tests for the device panels only ever cover the case where every box is checked. Nothing covers a partial choice. There is no test that unchecking a box keeps its address out of what the installer receives, or that the selected board IDs follow the boxes. There is also no test that typing an address again re-checks boxes the user cleared. The panel that searches when it is built is only used for logons; nobody checks which boards it lists or how they are labelled. Add cases that pin down these behaviours, without loosening any existing check.

The first test builds a DeviceFindCodePanel for boards " 8, 19" and checks every box before it calls okToContinue. It then asserts that DEVICE_IP_ADDRESS is the box texts joined by commas. Because every box is checked, the assertion cannot tell "the checked addresses" apart from "all listed addresses". A panel that ignored the checkboxes entirely would pass. The test's own javadoc promises that the checked ones are handed on, so the partial case is the gap that matters.

The typed-address test has the same blind spot. It posts "127.0.0.1" twice and ends by asserting two boxes and getSelectedDeviceBoardIDs equal to "8,19". Its comment says the second pass "only re-checks" the boxes. Nothing in the test ever unchecks a box, though, so the re-check is never seen. Re-checking boxes that are already checked is a no-op to the observer.

The logon test constructs DeviceSelectorPanel(true, ...) and finds boxes right away. The panels built with false show none until an address is typed. So the boolean probably makes the panel search when it is built. That test only reads each box's DeviceDescription for its logon. It never checks that the searched panel lists exactly the requested boards out of the four running devices, or that the labels are loopback addresses.

I add three things, all resting on calls the tests already make. The first is a new test, handsOnOnlyTheCheckedAddresses. It sets up a DeviceFindCodePanel for "8,19" and expects two boxes. It clears the first box, checks the second, and expects okToContinue to succeed with DEVICE_IP_ADDRESS equal to the second box's text alone. Then it checks the first box as well, calls okToContinue again, and expects the two texts joined by a comma in box order. That second call also pins down that a later call replaces what an earlier one put into variables_. The map records every setVariable, so a stale value would show.

I clear the first box explicitly rather than assume it starts unchecked. The existing test calls setSelected(true) on every box, which suggests they may not start checked. Still, it shows nothing about the initial state, so the new test sets both boxes itself. I deliberately leave DEVICE_BOARD_IDS out of the partial case. The first test's comment says the value stays "8,19" even with spaces in the list, which reads like the configured list rather than the checked one. All boxes are checked there, so I cannot tell which, and asserting either meaning would guess at behaviour the present test does not fix.

The second addition extends addsTheDevicesAtATypedAddress. After its final assertion, it clears every box, clears the recorded sources, and posts the address a third time. It expects exactly two boxes still, every box checked, and getSelectedDeviceBoardIDs back at "8,19". That makes the "re-checks them" promise observable. I update the method's javadoc so it says a second typing re-checks cleared boxes.

I am careful with the event count there. The listener is registered through addCheckboxListener, so unchecking a box may well send an event of its own. That would throw off a fixed count like six. Instead, I clear sources after the unchecking. I then assert that the repost announced at least one device and that every source is still a DeviceDescription, which is the same property the existing loop checks.

For the same reason I never assert what getSelectedDeviceBoardIDs returns when nothing is checked. It might be an empty string or it might be null. Nothing in the file fixes either, so the extended case only reads the value once all boxes are checked again.

The third addition is a test on the searching panel, DeviceSelectorPanel(true, { "8", "19" }). Four devices run, boards 8, 10, 19 and 3, so the panel should show exactly two boxes. Each label should begin with "127.0.0.1:", since the logon test treats the label as ip:port and the devices are started on the loopback address. The boards, read from each box's DeviceDescription client property, should include "8" and "19". I avoid assuming the boxes come in board order. The test collects board IDs in box order and compares getSelectedDeviceBoardIDs against that list joined by commas, after checking every box itself.

It then clears the first box and expects the selected IDs to be just the second box's board. If the boxes happen to come in the order 8 then 19, that gives "8,19" before and "19" after. Today nothing exercises that, so a getSelectedDeviceBoardIDs that ignored the checkboxes would go unnoticed.

The last part of that test types "127.0.0.1" into the panel's text field and posts it. It expects the box count to stay at two and the selection to return to all boards. This relies on the searching panel having the same address field as the other one. It is probably the same component with a different start-up, but it still has to be checked when the test first runs. If it has no field, that part belongs only in the typed-address test.

Reading a board ID off a box takes a cast and a client-property lookup. The logon test already spells it out in one long line. I pull it into a small private static helper, boardID, next to find. The logon test's assertion becomes boardID(box).equals("10") compared with secured. That is the same check with the same values, only shorter, and the new test uses the helper too. The helper leans on the client property being present, which the logon test already relies on for searched panels. I do not call it on boxes added by typing, where I have no such evidence.

No new imports are needed. Everything used is already imported: JCheckBox, JTextField, ArrayList, List, String.join and the JUnit assertions. The before and after methods stay as they are. Each new test gets fresh devices, so the searched panel and the typed address see the same four boards every time. The header comment about the four devices and the proxy still holds and needs no change.

Taken together, the suite then pins down three things. Unchecked boxes keep their addresses from the installer, and repeated okToContinue calls overwrite DEVICE_IP_ADDRESS. getSelectedDeviceBoardIDs follows the boxes in box order. Typing a known address again re-checks cleared boxes without duplicating them. No existing assertion is dropped or loosened.

@@ -92,8 +92,31 @@
 	}
 
 	/**
+	 * Only the checked boxes are handed to the installer, and a later call
+	 * replaces what an earlier one set.
+	 */
+	@Test
+	public void handsOnOnlyTheCheckedAddresses() {
+		DeviceFindCodePanel panel = new DeviceFindCodePanel();
+		panel.setupUI(proxy_, "8,19");
+		List<JCheckBox> boxes = find(panel, JCheckBox.class);
+		assertEquals(2, boxes.size());
+		// Only the last box is checked; the first is cleared in case it starts checked.
+		boxes.get(0).setSelected(false);
+		boxes.get(1).setSelected(true);
+		assertTrue(panel.okToContinue());
+		assertEquals(boxes.get(1).getText(), variables_.get("DEVICE_IP_ADDRESS"));
+
+		// Checking the first box as well hands on both addresses, in box order.
+		boxes.get(0).setSelected(true);
+		assertTrue(panel.okToContinue());
+		assertEquals(boxes.get(0).getText() + "," + boxes.get(1).getText(), variables_.get("DEVICE_IP_ADDRESS"));
+	}
+
+	/**
 	 * A typed address adds its supported devices checked, once, and announces
-	 * each by its description; an empty field does nothing.
+	 * each by its description; typing it again re-checks boxes the user cleared.
+	 * An empty field does nothing.
 	 */
 	@Test
 	public void addsTheDevicesAtATypedAddress() {
@@ -121,6 +144,55 @@
 		}
 		assertEquals(2, find(panel, JCheckBox.class).size());
 		assertEquals("8,19", panel.getSelectedDeviceBoardIDs());
+
+		// Clearing every box and typing the address again checks them all once more, adds no box
+		// and announces the devices again by their descriptions.
+		for (JCheckBox box : find(panel, JCheckBox.class)) {
+			box.setSelected(false);
+		}
+		sources.clear();
+		field.postActionEvent();
+		assertFalse(sources.isEmpty());
+		for (Object source : sources) {
+			assertTrue(source instanceof DeviceDescription);
+		}
+		assertEquals(2, find(panel, JCheckBox.class).size());
+		for (JCheckBox box : find(panel, JCheckBox.class)) {
+			assertTrue(box.isSelected());
+		}
+		assertEquals("8,19", panel.getSelectedDeviceBoardIDs());
+	}
+
+	/**
+	 * A panel that searches when it is built lists the given boards only, each
+	 * under its ip:port, and reports the checked ones in box order.
+	 */
+	@Test
+	public void reportsTheCheckedBoardsOfASearchedPanel() {
+		DeviceSelectorPanel panel = new DeviceSelectorPanel(true, new String[] { "8", "19" });
+		List<JCheckBox> boxes = find(panel, JCheckBox.class);
+		// Boards 10 and 3 are running as well, but are not in this panel's list.
+		assertEquals(2, boxes.size());
+		List<String> boards = new ArrayList<String>();
+		for (JCheckBox box : boxes) {
+			assertTrue(box.getText().startsWith("127.0.0.1:"));
+			boards.add(boardID(box));
+			box.setSelected(true);
+		}
+		assertTrue(boards.contains("8"));
+		assertTrue(boards.contains("19"));
+		assertEquals(String.join(",", boards), panel.getSelectedDeviceBoardIDs());
+
+		// Clearing the first box leaves the second board alone.
+		boxes.get(0).setSelected(false);
+		assertEquals(boards.get(1), panel.getSelectedDeviceBoardIDs());
+
+		// Typing the devices' address re-checks the cleared box without adding one.
+		JTextField field = find(panel, JTextField.class).get(0);
+		field.setText("127.0.0.1");
+		field.postActionEvent();
+		assertEquals(2, find(panel, JCheckBox.class).size());
+		assertEquals(String.join(",", boards), panel.getSelectedDeviceBoardIDs());
 	}
 
 	/**
@@ -136,14 +208,20 @@
 			boolean secured = LogonManager.getLogonManager(box.getText(), new StringBuffer()).isSecurityEnabled(eh);
 			assertSame(ErrorType.kOk, eh.value);
 			// Only board 10 was started with security enabled.
-			assertEquals(((DeviceDescription) box.getClientProperty(DeviceDescription.class)).getBoardID().equals("10"),
-					secured);
+			assertEquals(boardID(box).equals("10"), secured);
 		}
 		// Once the devices are stopped, logon must return null and leave a reason in err.
 		devices_.close();
 		StringBuffer err = new StringBuffer();
 		assertNull(LogonManager.getLogonManager(find(panel, JCheckBox.class).get(0).getText(), err));
 		assertFalse(err.length() == 0);
+	}
+
+	/**
+	 * Returns the board ID of the device a box stands for.
+	 */
+	private static String boardID(JCheckBox box) {
+		return ((DeviceDescription) box.getClientProperty(DeviceDescription.class)).getBoardID();
 	}
 
 	/**
